On the location sharing screen the map cannot be explored while positions are coming in. Every refresh of the markers also moves the camera: back to zoom 16 on my own position when no partner is bound, or to a fit of the known positions when one is. A user who has panned or zoomed loses that view at the next update. Once the user has touched the map, updates should refresh markers and texts but leave the view alone. Automatic framing should resume when the screen is shown again, when the bound state changes, or when a marker appears or disappears.

The trouble sits in updateMarkers, which does two jobs in one pass. It draws the markers and fills the text fields, and it also positions the camera. The drawing has to happen on every update, because positions change. The camera move happens just as often, and nothing in the method asks whether the user has moved the map in the meantime.

There are two camera moves. Inside the me branch, when hasCouple is not true, the map goes to my position at zoom 16. At the end of the method, when hasCouple is true and at least one position is known, it goes to the bounds of all included points with 40dp of padding. Both are unconditional apart from those checks, so any call that passes one of them overrides whatever the user did.

Take an unbound user at latitude 31.20 and longitude 121.40 who pinches in to zoom 18 to read street names. The next call of updateMarkers runs newLatLngZoom with 31.20, 121.40 and 16F, and the street names are gone. With a bound partner at 31.30, 121.50, a user who has zoomed in on the partner's marker is thrown back to the fit around both points. Neither position needs to have changed for that to happen.

What I want is a camera that belongs to the markers until the user takes it, and goes back to them at sensible moments. That needs one flag, cameraHeldByUser, and a record of what the camera was last framed for. I keep that record as a small private data class, Framing, with the bound state and whether my marker and the partner's marker were drawn.

To set the flag I use the map's own touch listener, registered right where the map is obtained and its zoom controls are switched off. The alternative is a camera change listener, but that would also react to the moves this fragment makes itself, and I would have to tell the two apart. A touch can only come from the user. It does mean that a plain tap holds the camera as well as a drag. I accept that, because a double tap zooms without any dragging, and filtering for movement would miss it.

The flag alone is not enough, because some changes make the old view pointless. If the user touches the map before my position is known, and my marker then appears, the map should go there. The same holds when a partner is bound or unbound, since the two states use different framing. So each update builds a Framing from the current state and compares it with lastFraming. If they differ, the new one is stored and the flag is cleared before the camera decision is made.

I compare values rather than reacting to the hasCouple observer. LiveData notifies its observers on every assignment, even when the same value is assigned again, so clearing the flag from the observer could release the camera on an ordinary update. With the data class, a repeated true for hasCouple gives an equal Framing and changes nothing.

Going back to the second example, the first update with both positions stores Framing(true, true, true) and fits both points. The user then zooms in on the partner, which sets cameraHeldByUser to true. The next update builds Framing(true, true, true) again, finds it equal, sees the flag and returns before any camera call. If the partner is unbound afterwards, the first value becomes false, the records differ, and the camera goes to my position at zoom 16, as it does for an unbound user now.

A marker that disappears also counts as a change, because it makes the records unequal. If my position were lost for one update and then came back, the view would be framed twice. I could react only to markers that appear, but the return would still trigger a framing, so the extra rule buys little. The plain comparison is easier to explain, and the set of known positions probably changes seldom.

Hiding and showing the fragment is the other moment to hand the camera back. The branch of onHiddenChanged that handles showing already calls loadLatestLocation, so the user is asking for a fresh picture there. I clear the flag just before that call, and the next updateMarkers call frames the markers again. I do not clear it in onResume, because returning from another app should not cost the user the view they had.

The record also has to go when the view is destroyed. A fragment instance can outlive its view, and a new view brings a new map with a default camera. Setting lastFraming to null next to map = null is sufficient, because the first Framing built for the next view differs from null and clears the flag as well. Without that, a fresh map could stay at its default position because of a touch on the old one.

The camera code moves out of updateMarkers into frameMarkers, so that the early return for a held camera cannot skip any marker or text. The two marker blocks are nearly identical, and each fills the shared bounds builder as a side effect. I replace them with drawMarker, which adds the marker and returns its position. frameMarkers receives both positions as nullable values and builds the bounds itself. I still clear the map and add the markers anew on each update, since that does not affect the camera and is not what disturbs the user.

The framing itself must keep its present results. Unbound with my position known means zoom 16 on me. Unbound without it means no camera move, even if a partner position is known. Bound means the bounds of whichever positions exist. LatLngBounds.Builder needs at least one point, which the me and other check guarantees now. In frameMarkers an empty list of positions returns early and gives the same guarantee. The one visible shift in order is that the unbound move now comes after the partner's marker is drawn, which makes no difference to the final picture.

A test should pin down the decisions rather than the pixels. With a mocked map, two updates with the same state and no touch in between should both move the camera. A touch between them should suppress the second move while both markers are still added. After a touch, a changed hasCouple value, a position that becomes known, and a hide followed by a show should each make the next update frame again. An unbound state with only a partner position should never move the camera, and a bound state with no positions should not call build().

@@ -46,6 +46,19 @@
 class ShareLocationFragment : BaseBindingFragment<ShareLocationViewModel, ShareLocationFragmentBinding>() {
 
     private var map: AMap? = null
+
+    /**
+     * What the camera was last framed for: whether a partner is bound and which of the two markers
+     * were drawn.
+     */
+    private data class Framing(val bound: Boolean, val hasMe: Boolean, val hasOther: Boolean)
+
+    // Null until the first updateMarkers call for the current view
+    private var lastFraming: Framing? = null
+
+    // True from a touch on the map until the camera is handed back to the markers
+    private var cameraHeldByUser = false
+
     private lateinit var permissionRequester: PermissionsRequester2
 
     /**
@@ -154,23 +167,17 @@
     }
 
     /**
-     * Returns at once when map is null. Otherwise it clears every marker and rebuilds. The bounds
-     * builder collects each marker that is added, for the camera fit at the end.
+     * Returns at once when map is null. Otherwise it clears every marker, rebuilds them and
+     * refreshes the text fields. The camera is left to frameMarkers, which keeps it still while
+     * the user holds it.
      */
     private fun updateMarkers() {
         val map = map ?: return
         map.clear()
 
         val me: AMapLocation? = getCurrentLocation()
-        val builder = LatLngBounds.Builder()
+        val myPosition = me?.let { drawMarker(map, it.latitude, it.longitude, R.drawable.ic_location_me) }
         if (me != null) {
-            map.addMarker(MarkerOptions().apply {
-                val latLng = LatLng(me.latitude, me.longitude)
-                position(latLng)
-                icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_me))
-                builder.include(latLng)
-            })
-
             // These fields get my address, my POI name and an update-time label, with the fix time
             // formatted as yyyy-MM-dd HH:mm.
             viewModel.timeText.value = me.address
@@ -179,22 +186,13 @@
                 .append("更新时间：")
                 .append(DateUtils.formatDate(me.time, "yyyy-MM-dd HH:mm"))
                 .toString()
-
-            // Without a partner the camera centres on me at zoom 16. With one, the bounds fit
-            // below sets the camera instead.
-            if (viewModel.hasCouple.value != true) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(me.latitude, me.longitude), 16F))
-            }
         }
 
         val other: LatestLocation? = MyApplication.getInstance().otherHalfInfo?.location
+        val otherPosition = other?.let {
+            drawMarker(map, it.lat.toDouble(), it.lng.toDouble(), R.drawable.ic_location_friend)
+        }
         if (other != null) {
-            map.addMarker(MarkerOptions().apply {
-                val latLng = LatLng(other.lat.toDouble(), other.lng.toDouble())
-                position(latLng)
-                icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_friend))
-                builder.include(latLng)
-            })
             // The distance is computed only when both positions are known, with longitude before
             // latitude for each point. It is divided by 1000 and labelled KM, e.g. 2340 becomes
             // "2.3KM". When me is null this field keeps its previous value.
@@ -211,12 +209,54 @@
             viewModel.distanceText.value = ""
         }
 
-        // When bound, fit both markers into view
-        if (viewModel.hasCouple.value == true && (me != null || other != null)) {
-            // build() needs at least one included point, and the me/other check above makes sure
-            // there is one. The padding is 40dp converted to pixels.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), UiUtils.dp2px(40F)))
-        }
+        frameMarkers(map, myPosition, otherPosition)
+    }
+
+    /**
+     * Adds one marker and returns its position, which frameMarkers needs afterwards.
+     */
+    private fun drawMarker(map: AMap, lat: Double, lng: Double, iconRes: Int): LatLng {
+        val latLng = LatLng(lat, lng)
+        map.addMarker(MarkerOptions().apply {
+            position(latLng)
+            icon(BitmapDescriptorFactory.fromResource(iconRes))
+        })
+        return latLng
+    }
+
+    /**
+     * Moves the camera to the drawn markers, unless the user holds it. A change of the bound state
+     * or of the set of drawn markers takes the camera back, because the view the user chose was
+     * meant for the earlier picture.
+     */
+    private fun frameMarkers(map: AMap, myPosition: LatLng?, otherPosition: LatLng?) {
+        val bound = viewModel.hasCouple.value == true
+        val framing = Framing(bound, myPosition != null, otherPosition != null)
+        if (framing != lastFraming) {
+            lastFraming = framing
+            cameraHeldByUser = false
+        }
+        if (cameraHeldByUser) {
+            return
+        }
+
+        // Without a partner the camera centres on me at zoom 16
+        if (!bound) {
+            if (myPosition != null) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(myPosition, 16F))
+            }
+            return
+        }
+
+        // When bound, fit every known position into view. build() needs at least one included
+        // point. The padding is 40dp converted to pixels.
+        val positions = listOfNotNull(myPosition, otherPosition)
+        if (positions.isEmpty()) {
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), UiUtils.dp2px(40F)))
     }
 
     override fun getLayoutId(): Int {
@@ -235,6 +275,8 @@
         binding.mapView.onDestroy()
         EventBus.getDefault().unregister(this)
         map = null
+        // The next view gets a new map, so its first update has to frame the markers again
+        lastFraming = null
         super.onDestroyView()
     }
 
@@ -257,6 +299,8 @@
         if (hidden) {
             binding.mapView.onPause()
         } else {
+            // Coming back to this screen hands the camera back to the markers
+            cameraHeldByUser = false
             viewModel.loadLatestLocation()
             binding.mapView.onResume()
         }
@@ -301,6 +345,8 @@
         binding.mapView.onCreate(savedInstanceState)
         map = binding.mapView.map
         map!!.uiSettings.isZoomControlsEnabled = false
+        // Any touch counts, a tap included, since a double tap zooms without dragging
+        map!!.setOnMapTouchListener { cameraHeldByUser = true }
 
         viewModel.refreshEvent.observe(viewLifecycleOwner, EventObserver { updateMarkers() })
         viewModel.hasCouple.observe(viewLifecycleOwner) { onSharingChanged(it) }
